When a page shares a coupon or invites friends, the share card always shows the same built-in title and text. Only the link and, for coupons, the code come from the page. Campaign pages cannot describe the specific offer or event they are promoting, so every share looks identical. Pages should be able to supply their own title and text for both kinds of share. When a page leaves either one out or sends only blanks, the current wording should be used. Pages that call the existing two methods must keep getting exactly what they get today.

Today shareCoupon and inviteFriends each pack their arguments into a Bundle and post a message to mHandler. The handler then calls mShare.init with a hard-coded title and description. Coupons get "优惠优质农产品" plus a fixed promotional sentence. Invites get "邀约您共享美食" plus another fixed sentence. The page only controls the URL, read from the "share_url" key, and for coupons the code under "coupon_code". Any page that wants a card saying what is actually on offer has no way to do it. The wording is locked inside handleMessage.

The need comes straight from the bridge signatures. Neither method takes a title or a text. Even if it did, the handler reads only two keys from the Bundle. So the work touches both ends: the script-facing methods have to carry the new values, and the handler has to read them and decide between the page's text and the fixed text.

I don't want to change the existing signatures. Pages already call shareCoupon(code, url) and inviteFriends(url). The JavaScript bridge probably matches methods by name and argument count, so adding parameters would break those calls outright. Two-argument calls would simply stop finding a method. So the existing methods stay, and I add separate entry points that also accept a title and a content string: shareCouponWithText(couponCode, url, title, content) and inviteFriendsWithText(url, title, content). The old methods become thin wrappers that pass null for the new fields. There is then exactly one place that builds each message, and the old and new calls cannot drift apart.

I could instead overload shareCoupon and inviteFriends with the longer parameter lists. I prefer distinct names. It relies less on how the bridge resolves overloads, and page authors can see from the method name which variant they are calling.

Inside the handler, the fixed strings move into constants: DEFAULT_COUPON_TITLE, DEFAULT_COUPON_CONTENT, DEFAULT_INVITE_TITLE and DEFAULT_INVITE_CONTENT. Each case then asks a small static helper, pickText, for the value under a key with a fallback. pickText returns the trimmed page value, or the fallback when the value is missing or empty after trimming. I'm deliberate about trimming. A page that fills the field from an empty form input, or sends a single space, should get the built-in wording, not a blank card title. Trimming also strips stray padding around real text.

The Bundle keys are currently repeated as raw literals in the bridge methods and in the handler. The handler's comment even warns that they must match. With two more keys coming, I turn all four into constants: KEY_SHARE_URL, KEY_COUPON_CODE, KEY_SHARE_TITLE and KEY_SHARE_CONTENT. Both sides then use the same names, and that comment can describe the constants instead of asking the reader to compare strings. The key strings themselves never leave this class; they only travel inside the Message. Renaming them would be harmless, but I keep "share_url" and "coupon_code" as they are anyway.

Everything else in the handler stays as it is. The type argument remains 2 for coupons and 3 for invites. The fifth argument to init is still the same empty literal. setCode is still called only on the coupon path. The coupon path still calls showShareWindow and then anchors the window at the bottom centre of the decor view through either showAtLocation or VdsAgent.showAtLocation. The invite path still only calls showShareWindow. The comment that says so stays true, so I leave it alone.

inviteFriends currently assigns mUrl before posting. mUrl is package-visible and may be read elsewhere, so that assignment moves into inviteFriendsWithText. Both the old and the new invite calls keep setting it. shareCoupon never touched mUrl, and the new coupon variant won't either.

The file's header comment says the handler fills the window "with a fixed title and text". After this work that is only the fallback, so I rewrite the sentence. It will say that the WithText variants exist and that blank fields fall back to the fixed wording.

Here is an example. Today shareCoupon("A1", u) posts a message whose Bundle holds coupon_code "A1" and share_url u. The handler calls init(mContext, "优惠优质农产品", <fixed coupon text>, u, "", 2) and then setCode("A1"). Afterwards the same call goes through shareCouponWithText("A1", u, null, null). The title and content keys hold null, so pickText returns both defaults and the init call is identical. A page that calls shareCouponWithText("A1", u, "  Spring deal ", "") gets init(mContext, "Spring deal", <fixed coupon text>, u, "", 2). The title is trimmed, the empty content falls back, and the code is still set to "A1".

For invites, inviteFriendsWithText(u, "Dinner club", "Join us") sets mUrl to u and leads to init(mContext, "Dinner club", "Join us", u, "", 3). inviteFriends(u) still leads to the two fixed invite strings with type 3. One edge case I can't fully settle from here is what the bridge hands Java when script passes undefined for a String parameter. Depending on the WebView it may arrive as null, which falls back, or as a literal word, which would be shown. Pages should pass an empty string or null to ask for the default.

A test should pin down a few things. The two-argument methods must produce exactly the old init arguments, including type 2 or 3, and the coupon code must still reach setCode. Null, empty and whitespace-only title or content must each fall back independently of the other field. Supplied text must be trimmed. mUrl must be set by both invite entry points. Exercising the handler through a Looper and capturing what mShare receives would cover this, though ShareProductWindow probably needs a stand-in for that.

@@ -1,8 +1,10 @@
 /*
- * Bridges page script to native sharing and login. shareCoupon and inviteFriends pack their
- * arguments into a Bundle and send a message to mHandler. The handler fills the single
- * ShareProductWindow made in the constructor with a fixed title and text plus the page's URL, then
- * shows it. getMobile and goToLogin act directly. Sharing goes through the handler so the window
+ * Bridges page script to native sharing and login. shareCoupon and inviteFriends, and their
+ * WithText variants that also take a title and text, pack their arguments into a Bundle and send
+ * a message to mHandler. The handler fills the single ShareProductWindow made in the constructor
+ * with the page's title and text, falling back to fixed wording for any the page leaves blank,
+ * plus the page's URL, then shows it. getMobile and goToLogin act directly. Sharing goes through
+ * the handler so the window
  * is set up on the thread that built this binding, not on the thread the script call arrives on.
  */
 package com.galdarix.cabinet.customer.jsapi;
@@ -25,12 +27,22 @@
 public class JsBindingCustom extends JsInterface {
     private static final int ACTION_SHARE = 1001;
     private static final int ACTION_INVITE_FRIENDS = 1002;
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_CONTENT = "share_content";
+    private static final String DEFAULT_COUPON_TITLE = "优惠优质农产品";
+    private static final String DEFAULT_COUPON_CONTENT =
+            "优惠券来袭，速速来领！从源头把控，产地直供，放心、优质农产品尽在乐家驿站！";
+    private static final String DEFAULT_INVITE_TITLE = "邀约您共享美食";
+    private static final String DEFAULT_INVITE_CONTENT =
+            "不发邀请码，您都不知道好吃的就在这里！在这里！！在这里！！！快来一起搜寻各地美食吧～";
     private ShareProductWindow mShare;
     String mUrl;
 
     /**
-     * The no-argument Handler binds to the looper of the constructing thread; the Bundle keys
-     * share_url and coupon_code read here must match those the bridge methods below put in.
+     * The no-argument Handler binds to the looper of the constructing thread; the KEY_ constants
+     * keep the Bundle keys read here in step with those the bridge methods below put in.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -38,10 +50,11 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case ACTION_SHARE:
-                    mShare.init(mContext, "优惠优质农产品",
-                            "优惠券来袭，速速来领！从源头把控，产地直供，放心、优质农产品尽在乐家驿站！",
-                            data.getString("share_url"), "", 2);
-                    mShare.setCode(data.getString("coupon_code"));
+                    mShare.init(mContext,
+                            pickText(data, KEY_SHARE_TITLE, DEFAULT_COUPON_TITLE),
+                            pickText(data, KEY_SHARE_CONTENT, DEFAULT_COUPON_CONTENT),
+                            data.getString(KEY_SHARE_URL), "", 2);
+                    mShare.setCode(data.getString(KEY_COUPON_CODE));
                     mShare.showShareWindow();
                     ShareProductWindow window = mShare;
                     View view = mActivity.getWindow().getDecorView();
@@ -56,9 +69,10 @@
                 // The invite path passes 3 instead of 2, sets no code and does not call
                 // showAtLocation.
                 case ACTION_INVITE_FRIENDS:
-                    mShare.init(mContext, "邀约您共享美食",
-                            "不发邀请码，您都不知道好吃的就在这里！在这里！！在这里！！！快来一起搜寻各地美食吧～",
-                            data.getString("share_url"), "", 3);
+                    mShare.init(mContext,
+                            pickText(data, KEY_SHARE_TITLE, DEFAULT_INVITE_TITLE),
+                            pickText(data, KEY_SHARE_CONTENT, DEFAULT_INVITE_CONTENT),
+                            data.getString(KEY_SHARE_URL), "", 3);
                     mShare.showShareWindow();
                     break;
             }
@@ -70,28 +84,61 @@
         mShare = new ShareProductWindow();
     }
 
+    /**
+     * Returns the trimmed text the page supplied under key, or fallback when the page sent none
+     * or only whitespace, so a page that omits a field still gets the fixed wording.
+     */
+    private static String pickText(Bundle data, String key, String fallback) {
+        String value = data.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     @JavascriptInterface
     public void shareCoupon(String couponCode, String url) {
+        shareCouponWithText(couponCode, url, null, null);
+    }
+
+    /**
+     * Like shareCoupon, but lets the page choose the title and text of the shared card; a null or
+     * blank title or text falls back to the fixed coupon wording.
+     */
+    @JavascriptInterface
+    public void shareCouponWithText(String couponCode, String url, String title, String content) {
         Message msg = new Message();
         msg.what = ACTION_SHARE;
         Bundle data = new Bundle();
-        data.putString("coupon_code", couponCode);
-        data.putString("share_url", url);
+        data.putString(KEY_COUPON_CODE, couponCode);
+        data.putString(KEY_SHARE_URL, url);
+        data.putString(KEY_SHARE_TITLE, title);
+        data.putString(KEY_SHARE_CONTENT, content);
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
     @JavascriptInterface
     public void inviteFriends(String url) {
+        inviteFriendsWithText(url, null, null);
+    }
+
+    /**
+     * Like inviteFriends, but lets the page choose the title and text of the invitation; a null
+     * or blank title or text falls back to the fixed invite wording.
+     */
+    @JavascriptInterface
+    public void inviteFriendsWithText(String url, String title, String content) {
         mUrl = url;
         Message msg = new Message();
         msg.what = ACTION_INVITE_FRIENDS;
         Bundle data = new Bundle();
-        data.putString("share_url", url);
+        data.putString(KEY_SHARE_URL, url);
+        data.putString(KEY_SHARE_TITLE, title);
+        data.putString(KEY_SHARE_CONTENT, content);
         msg.setData(data);
         mHandler.sendMessage(msg);
-
-
     }
 
     @JavascriptInterface
